The text menu offers one palette of plain colours, gradients and textures, but only the text fill honours all three. The outline, the background, the neon glow and the drop shadow take the single colour value stored with the entry, so a gradient or texture pick gives something other than what was tapped. Outline and background should show the chosen gradient or texture. Glow and shadow, which can only be one colour, should take a colour representative of the entry. Saved fonts pointing at such entries should follow suit. Plain colours, and the text fill itself, must look as they do today.

The palette holds three kinds of entry, and the text fill already treats them separately: for a gradient it asks the entry's drawable for its colours, falls back to `gradientColors`, and hands a `LinearGradient` to `setTextShader`. The other four effects make no such distinction. The outline writes `color.idColor` into `strokePaint`, the background sets its shader to null and writes `color.idColor`, and the glow and the shadow pass `color.idColor` on as their colour.

For a plain entry that is exactly right. For a gradient or a texture, `idColor` is at best an approximation and may well be an unset value, since nothing in the fill's gradient path relies on it. I treat it as a value that cannot be trusted for those kinds, but that remains the only sensible fallback when a drawable or a bitmap yields nothing.

Take a gradient entry running from red `0xFFFF0000` to blue `0xFF0000FF`, and suppose its `idColor` is 0. Today the outline paint gets colour 0, which is fully transparent, so the outline vanishes. The background loses any earlier shader and becomes a flat fill of a colour unrelated to the gradient. With the new lines both paints get a diagonal red to blue shader sized to the sticker.

The four effects split into two groups. The outline and the background are drawn with a `Paint`, and a `Paint` can carry a shader, so they can show the real gradient or texture. The existing comment in the background block even speaks of an earlier gradient or texture background, so that paint clearly is meant to hold shaders. The glow and the shadow go through `setShadowLayer` and `setShadow`, which take one colour, so there the honest answer is a single colour that represents the entry.

I considered simply hiding gradient and texture entries from the menus of the other effects. That would shift palette positions, and positions are what the sticker stores in `strokeColor` and `highlightColor`, so the same number would come to mean different colours. It would also take choices away instead of making them work. I also considered copying the fill's gradient code into each block, but then the rule about where gradient colours come from would live in several places and could drift apart.

So I move that rule into one helper, `gradientColorsOf`, and the construction of the gradient into `diagonalGradient`, and let the text fill use both. The fill keeps its check for at least two colours and still passes the same points, colours and tile mode to `setTextShader`, so its result does not move. The pro flags set right after it stay as they are. `shaderFor` then gives the outline and the background a shader for gradient and texture entries and null for plain ones.

Textures need one more decision. The palette distinguishes pattern textures from the rest through `isPatternTexture`. I take a pattern to be a tile that should repeat, and any other texture to be a picture that should cover the box once. For the picture I scale by the larger of the two ratios and centre it, so that it covers without distortion. With a sticker of 600 by 200 and a bitmap of 300 by 300, the ratios are 2 and about 0.67, the scale is 2, and the picture shifts by 0 horizontally and -200 vertically. This is probably how the sticker treats the same flag for its own fill, but that still has to be checked by eye.

Alpha is the trap in the outline. A paint's alpha also modulates its shader, and assigning `color` replaces the alpha. If a gradient entry carries an `idColor` of 0, setting only the shader would leave the outline invisible. So when there is a shader I set the stroke alpha to 255. For a plain entry the shader is null and the alpha stays whatever `idColor` says, as it is now.

The background does not need that step, because it already assigns `backgroundAlphaValue` after the colour. The stored transparency then applies to the shader just as it applies to a flat colour, so a half transparent background stays half transparent with a gradient. What matters is that this order is kept, and I reword the comment there so that it covers the shader as well.

Switching back has to work too. A user who picks a gradient outline and then a plain colour must not keep the gradient, because a shader overrides the paint's colour. Assigning the result of `shaderFor` every time, null included, takes care of that for the outline, which never touches its shader today. The background already clears its shader, and it still does for plain entries.

For glow and shadow I average the entry's colours channel by channel and skip fully transparent ones, which would only drag the result towards black. The red and blue example gives `0xFF7F007F`, since 255 divided by 2 is 127. With an intensity of 20 the shadow today calls `setShadow` with radius 5, offsets 2 and 2, and `idColor`; afterwards the radius and the offsets are the same and the colour is that purple. For a texture I average the pixels of a decode reduced by a sample size of 8, which is ample for one colour and far cheaper than the full bitmap. That matters because the intensity probably comes from a slider that runs the effect repeatedly. Taking the first gradient colour would be simpler, but it misrepresents a gradient whose ends differ strongly.

There are a few fallbacks. A gradient with fewer than two colours gives no shader, so the outline and the background use `idColor` as they do now. A bitmap that cannot be decoded does the same, and so does an entry whose colours are all transparent when it comes to glow and shadow. A sticker with no size yet would give a scale of zero and a matrix that cannot be inverted, so the matrix is applied only when the scale is positive. The shader is sized when the entry is applied; if the text later grows, a gradient clamps to its end colours until it is applied again, which is already the nature of the fill's gradient.

The callers need no change. The activity runs these blocks on `Dispatchers.IO`, so decoding a bitmap there is fine, and saved fonts reapply the outline, the shadow and the glow by palette position. A saved font that points at a gradient therefore starts to look like the gradient, which is the intention, and nothing about the stored position changes. Whether the sticker draws its outline straight from `strokePaint`, instead of copying only the colour out of it, still has to be confirmed on a device.

A test should pin down the outline and the background after a gradient entry, with a non-null shader and, for the outline, an alpha of 255. It should then apply a plain entry and check that the shader is null and the colour equals `idColor`. It should check that the background keeps `backgroundAlphaValue` with a gradient, that the shadow for the red and blue entry receives `0xFF7F007F` with the same radius and offsets as before, and that a plain entry still passes `idColor` unchanged to glow and shadow.

@@ -6,10 +6,16 @@
  * thread to re-lay out the sticker, invalidate the view and refresh the pro badge. A position
  * outside the palette makes most blocks return untouched, while neon and shadow treat it as
  * switching the effect off.
+ *
+ * A palette entry is a plain colour, a gradient or a texture. Fill, outline and background show all
+ * three; glow and shadow can only be one colour, so they use a blend of the entry's colours.
  */
 package editor
 
+import android.graphics.BitmapShader
+import android.graphics.Color as AndroidColor
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +53,94 @@
  * palette, position 5 gives null.
  */
 private fun EditActivity.colorAt(position: Int): Color? = paletteColors().getOrNull(position)
+
+/**
+ * The colours of a gradient entry. The drawable's own colours are used when it is a
+ * GradientDrawable; otherwise the entry's gradientColors list is used.
+ */
+private fun EditActivity.gradientColorsOf(color: Color): IntArray {
+    val drawable = ResourcesCompat.getDrawable(resources, color.resourceId, null)
+    return (drawable as? GradientDrawable)?.colors ?: color.gradientColors.toIntArray()
+}
+
+/** A gradient running diagonally across the text box; it needs at least two colours. */
+private fun diagonalGradient(colors: IntArray, sticker: TextSticker): LinearGradient =
+    LinearGradient(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+
+/**
+ * The shader that draws a gradient or texture entry over the sticker's box. It is null for a plain
+ * colour, and for an entry whose gradient or bitmap cannot be used; idColor then applies.
+ */
+private fun EditActivity.shaderFor(color: Color, sticker: TextSticker): Shader? = when {
+    color.isTexture -> textureShaderFor(color, sticker)
+    color.isGradient -> {
+        val colors = gradientColorsOf(color)
+        if (colors.size >= 2) diagonalGradient(colors, sticker) else null
+    }
+    else -> null
+}
+
+/** A pattern texture repeats as tiles; any other texture covers the box once, centred. */
+private fun EditActivity.textureShaderFor(color: Color, sticker: TextSticker): Shader? {
+    val bitmap = BitmapFactory.decodeResource(resources, color.textureFillResId) ?: return null
+    if (color.isPatternTexture) {
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val boxWidth = sticker.width.toFloat()
+    val boxHeight = sticker.height.toFloat()
+    // The larger ratio makes the picture cover the box without distorting it.
+    val scale = maxOf(boxWidth / bitmap.width, boxHeight / bitmap.height)
+    // A box without a size would give a matrix that cannot be inverted.
+    if (scale > 0f) {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((boxWidth - bitmap.width * scale) / 2f, (boxHeight - bitmap.height * scale) / 2f)
+        shader.setLocalMatrix(matrix)
+    }
+    return shader
+}
+
+/** The one colour that stands for an entry in effects that cannot draw a gradient or a texture. */
+private fun EditActivity.singleColorOf(color: Color): Int = when {
+    color.isTexture -> blend(texturePixelsOf(color)) ?: color.idColor
+    color.isGradient -> blend(gradientColorsOf(color)) ?: color.idColor
+    else -> color.idColor
+}
+
+/** The pixels of a reduced decode of the texture, which is enough to find its overall colour. */
+private fun EditActivity.texturePixelsOf(color: Color): IntArray {
+    val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+    val bitmap = BitmapFactory.decodeResource(resources, color.textureFillResId, options) ?: return IntArray(0)
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels
+}
+
+/** The average of the colours per channel, or null when none of them is visible. */
+private fun blend(colors: IntArray): Int? {
+    var alpha = 0L
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    var visible = 0
+    for (value in colors) {
+        // A fully transparent colour would only pull the result towards black.
+        if (AndroidColor.alpha(value) == 0) continue
+        alpha += AndroidColor.alpha(value)
+        red += AndroidColor.red(value)
+        green += AndroidColor.green(value)
+        blue += AndroidColor.blue(value)
+        visible++
+    }
+    if (visible == 0) return null
+    return AndroidColor.argb(
+        (alpha / visible).toInt(),
+        (red / visible).toInt(),
+        (green / visible).toInt(),
+        (blue / visible).toInt(),
+    )
+}
 
 /** Fills the text with the palette entry: a solid colour, a gradient across the text, or a texture. */
 class TextColorBlock(
@@ -75,18 +169,11 @@
                 sticker.isProGradient = false
             }
             color.isGradient -> {
-                val drawable = ResourcesCompat.getDrawable(activity.resources, color.resourceId, null)
-                // The drawable's own colours are used when it is a GradientDrawable; otherwise the
-                // entry's gradientColors list is used.
-                val colors = (drawable as? GradientDrawable)?.colors ?: color.gradientColors.toIntArray()
+                val colors = activity.gradientColorsOf(color)
                 // LinearGradient needs at least two colours; with fewer, the old fill stays, but
                 // the pro flags below are still updated.
                 if (colors.size >= 2) {
-                    // The gradient runs diagonally across the text box.
-                    sticker.setTextShader(
-                        LinearGradient(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat(), colors, null, Shader.TileMode.CLAMP),
-                        position,
-                    )
+                    sticker.setTextShader(diagonalGradient(colors, sticker), position)
                 }
                 sticker.isProGradient = locked
                 sticker.isProColor = false
@@ -120,6 +207,15 @@
         // strokePaint.
         sticker.strokeColor = position
         sticker.strokePaint.color = color.idColor
+        // A gradient or texture entry is drawn by a shader; a plain colour gives null, which also
+        // clears the shader of an earlier pick.
+        val shader = activity.shaderFor(color, sticker)
+        sticker.strokePaint.shader = shader
+        // The paint's alpha fades its shader too, and the idColor of such an entry need not be
+        // opaque.
+        if (shader != null) {
+            sticker.strokePaint.alpha = 255
+        }
         // A colour picked while the stroke is zero would draw nothing, so the outline is first
         // given a width of 40.
         if (sticker.strokePercent == 0f) {
@@ -140,12 +236,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val sticker = target ?: activity.currentTextSticker ?: return
         val color = activity.colorAt(position) ?: return
-        // The shader is cleared so that an earlier gradient or texture background cannot hide the
-        // solid colour.
-        sticker.backgroundPaint.shader = null
+        // A gradient or texture entry is drawn by a shader. For a plain colour the shader is null,
+        // so that an earlier gradient or texture background cannot hide the solid colour.
+        sticker.backgroundPaint.shader = activity.shaderFor(color, sticker)
         sticker.backgroundPaint.color = color.idColor
         // The alpha is set after the colour because setColor also replaces the alpha; the other
-        // order would lose the stored transparency.
+        // order would lose the stored transparency, which applies to the shader as well.
         sticker.backgroundPaint.alpha = sticker.backgroundAlphaValue
         sticker.backgroundColorIndex = position
         sticker.hasBackground = true
@@ -172,7 +268,8 @@
         } else {
             // The shadow has zero offsets, so the glow spreads evenly around the glyphs, with the
             // intensity as its blur radius.
-            sticker.glowPaint.setShadowLayer(intensity, 0f, 0f, color.idColor)
+            // A shadow layer has one colour, so a gradient or texture entry is blended into one.
+            sticker.glowPaint.setShadowLayer(intensity, 0f, 0f, activity.singleColorOf(color))
         }
         // The position is stored even when the glow is cleared, so a cleared glow records 0.
         sticker.highlightColor = position
@@ -198,7 +295,8 @@
             // For intensity 20, the blur radius is 5 and the shadow moves 2 px right and 2 px
             // down.
             val offset = intensity / 10f
-            sticker.setShadow(intensity / 4f, offset, offset, color.idColor, position)
+            // As with the glow, a gradient or texture entry is blended into one colour.
+            sticker.setShadow(intensity / 4f, offset, offset, activity.singleColorOf(color), position)
         }
         // shadowDx keeps the raw intensity, not the offset passed to setShadow.
         sticker.shadowDx = intensity
